The savers decoded locally in ConverterTable are told apart by bare numbers, 0 to 3, and nothing ties a number to the type it restores. Any number without its own case is quietly wrapped in an ObjectHolder. Make each decoder say what it restores, stop accepting arbitrary numbers when one is built, and make a forgotten case fail loudly instead of yielding the wrong type. Values restored through the existing converters must stay exactly as they are.

Four entries are built with new Decoder(0) to new Decoder(3), and h switches on that int. To learn that 2 means a timestamp I have to read the switch and match it against the field list by eye. The compiler cannot help, because every int is a valid argument. The last branch makes this worse: ObjectHolder sits under default, so it serves as both the real meaning of 3 and the answer for every number nobody handled.

Two inputs show the difference. Suppose a fifth saver is added as new Decoder(4) and its case is forgotten. Given the text "x", h returns an ObjectHolder around "x" today, and the mistake probably surfaces later as a failed cast in whichever caller expected another type. With a named kind, new Decoder(4) does not compile, and a new constant without a case throws IllegalStateException naming that constant on the first restore. For a correct entry nothing moves: the timestamp decoder given Boolean.FALSE yields a TimestampValue of Color3.UNSPECIFIED before and after, and an Integer still goes through ColorFactory.fromInt.

I want a small enum, Kind, with one constant per restored type, and I keep the single Decoder class with its switch. A separate class per type, or constants that each carry their own h, would also remove the numbers, but would repeat the method signature four times around bodies that are mostly one line. Lambdas would be shorter still, but without a cast to fm0 they only work if the ConverterEntry constructor takes a functional interface type. Callers cast its decoder to fm0 before calling h, so the declared type may well be broader, and I would rather not depend on it. Passing a Decoder object keeps that question closed.

The numbers handed to DispatchingMapper, such as 13, 18 and 19 just above these entries, look similar but I leave them alone. They are arguments to another class's constructor, so naming them would have to start there. The Decoder numbers are only a private agreement between these entries and this switch, and the decoding code writes none of them into saved data, so replacing them does not affect what can be restored.

ObjectHolder gets its own case, and default becomes the failure path. The compiler still needs a return or throw there, since an old-style switch over an enum is not treated as exhaustive. The one visible change for other code is the type of the kind field and of the constructor parameter. Decoder is package-private and callers go through the converter fields, so I expect no other user, but a search of the package for Decoder should confirm it.

A test should pin the result of each of the four entries: a list comes back as a distinct ArrayList with equal contents, Boolean.FALSE and an ARGB int both restore through timestampConverter, a wallpaper's JSON text restores to a WallpaperRef, and an arbitrary object ends up in an ObjectHolder. Looping over all Kind values with a suitable sample for each would also catch a constant added without its case.

@@ -14,34 +14,44 @@
     public static final ConverterEntry floatValueConverter = new ConverterEntry(new DispatchingMapper(13));
     public static final ConverterEntry intValueAConverter = new ConverterEntry(new DispatchingMapper(18));
     public static final ConverterEntry intValueBConverter = new ConverterEntry(new DispatchingMapper(19));
-    public static final ConverterEntry wallpaperRefConverter = new ConverterEntry(new Decoder(0));
-    public static final ConverterEntry listConverter = new ConverterEntry(new Decoder(1));
-    public static final ConverterEntry timestampConverter = new ConverterEntry(new Decoder(2));
-    public static final ConverterEntry objectHolderConverter = new ConverterEntry(new Decoder(3));
+    public static final ConverterEntry wallpaperRefConverter = new ConverterEntry(new Decoder(Kind.WALLPAPER_REF));
+    public static final ConverterEntry listConverter = new ConverterEntry(new Decoder(Kind.LIST));
+    public static final ConverterEntry timestampConverter = new ConverterEntry(new Decoder(Kind.TIMESTAMP));
+    public static final ConverterEntry objectHolderConverter = new ConverterEntry(new Decoder(Kind.OBJECT_HOLDER));
 
     private ConverterTable() {
     }
 
+    // The types a Decoder can restore; each needs its own case in Decoder.h.
+    enum Kind {
+        WALLPAPER_REF,
+        LIST,
+        TIMESTAMP,
+        OBJECT_HOLDER
+    }
+
     static final class Decoder implements fm0 {
-        public final int kind;
+        public final Kind kind;
 
-        Decoder(int kind) {
+        Decoder(Kind kind) {
             this.kind = kind;
         }
 
         @Override
         public Object h(Object saved) {
             switch (kind) {
-                case 0:
+                case WALLPAPER_REF:
                     // A wallpaper is saved as its JSON text.
                     return (WallpaperRef) kotlinx.serialization.json.Json.Default.decodeFromString(WallpaperTheme.Companion.serializer(), (String) saved);
-                case 1:
+                case LIST:
                     return new ArrayList((List) saved);
-                case 2:
+                case TIMESTAMP:
                     // A color is saved as its ARGB int; FALSE stands for the unspecified color.
                     return new TimestampValue(ObjectUtils.areEqual(saved, Boolean.FALSE) ? Color3.UNSPECIFIED : ColorFactory.fromInt((Integer) saved));
+                case OBJECT_HOLDER:
+                    return new ObjectHolder(saved);
                 default:
-                    return new ObjectHolder(saved);
+                    throw new IllegalStateException("No decoding for kind " + kind);
             }
         }
     }
